When a reading-time request finishes, the callback stops the progress indicator and shows a dialog, but the screen that started the request never learns how it ended. After a success the book is marked read in the repository, yet the player screen has no signal to refresh anything that depends on that state. When the error message is empty, nothing visible happens at all. Callers should be able to learn, optionally, whether a given book was marked read or the request failed. Existing construction with activity, view model and book id must keep working unchanged.

Today the callback is a closed loop. `onError` stops the activity's progress, and if `AppUtils.isNullOrEmpty` says the message has content, it queues an alert and calls `DialogQueue.showFirstDialog`. `onSuccess` stops progress and calls `markBookRead(bookId, true, readResponse, null)` on the view model's `dbRepository` while holding that repository's monitor. It then queues the `reading_time_added_to_read` text. The only fields are `activity`, `viewModel` and `bookId`, so there is nowhere to report back. Whoever builds the callback cannot find out which branch ran.

That gap matters most in two cases. After a success, the book's read state has changed underneath the player screen. Anything the screen shows about that book, such as a read marker or a button state, stays stale until something else reloads it. On an error with an empty or null-like message, the user sees the spinner stop and nothing more. The caller cannot react either, for example by re-enabling the control that started the request.

I want an optional result listener, a small nested interface with one method taking the book id and a boolean for whether the book was marked read. I considered having the callback touch the activity directly, for example by calling a refresh method on `AudioPlayerActivity`. That would tie this class to more of the activity's surface and to one screen's idea of what "refresh" means. A listener keeps the callback's job as it is: stop progress, update the repository, queue the dialog. Whoever constructs it decides what follows. I also considered going through the view model. But the view model here only offers `dbRepository` and `application`, and pushing UI notifications through it would blur its role.

Compatibility shapes the constructors. The three-argument constructor stays and delegates to a new four-argument one with a null listener. Every existing `new ReadingTimeCallback(activity, viewModel, bookId)` keeps compiling and behaves exactly as before. The listener field is public and final like the others. Both callbacks check it for null before calling it, so the feature costs nothing when unused.

Ordering is deliberate. In both branches the listener fires last: after `stopProgress`, after any repository write, and after any `showFirstDialog`. By the time the caller hears about a success, `markBookRead` has already returned, so a reload will see the new state. The notification also sits outside the `synchronized (dbRepository)` block. Listener code that itself locks the repository, or takes a long time, therefore cannot run while the monitor is held. In `onError` the listener fires whether or not a dialog was queued, so the empty-message path finally reports something. The comment there currently says only the progress stop happens in that case, which will no longer be true, so I reword it. I also extend the file's header comment to mention the optional listener.

Worked examples, with `bookId` 42. An error with message "Network unavailable" today stops progress and queues an alert, and the caller learns nothing. With the change, it does the same and then calls `onReadingTimeResult(42, false)`. An error whose message `isNullOrEmpty` treats as empty today only stops progress. Afterwards it also calls `onReadingTimeResult(42, false)`. A success today stops progress, marks book 42 read and queues the confirmation text. Afterwards it does all of that and then calls `onReadingTimeResult(42, true)`. With the three-argument constructor, all three cases behave exactly as today.

A test should pin down several things. The listener is called exactly once per outcome, with `false` on both error paths and `true` on success. It runs after the repository write, so a fake repository can record call order. A null listener changes nothing observable. I will not change the dialog texts, the `checkNotNullMessage` check, or the `markBookRead` arguments.

@@ -3,6 +3,7 @@
  * first stop the activity's progress indicator, then an error queues an alert with its message and
  * a success marks the book read in the view model's repository and queues a confirmation text.
  * Each queued dialog is followed by DialogQueue.showFirstDialog so the queue gets displayed.
+ * An optional listener is told the outcome last, after the progress stop and any dialog handling.
  */
 package unnamed;
 
@@ -14,17 +15,35 @@
 import ir.privazo.repository.model.db.DbRepository;
 
 public final class ReadingTimeCallback extends ResponseCallback {
+    /*
+     * Receives the outcome of the request once the callback has finished its own work. marked is
+     * true only when the book has been written as read to the repository.
+     */
+    public interface OnResultListener {
+        void onReadingTimeResult(int bookId, boolean marked);
+    }
+
     public final AudioPlayerActivity activity;
 
     public final ReadingTimeViewModel viewModel;
     public final int bookId;
 
+    public final OnResultListener listener;
+
     public ReadingTimeCallback(AudioPlayerActivity activity,
                                ReadingTimeViewModel viewModel,
                                int bookId) {
+        this(activity, viewModel, bookId, null);
+    }
+
+    public ReadingTimeCallback(AudioPlayerActivity activity,
+                               ReadingTimeViewModel viewModel,
+                               int bookId,
+                               OnResultListener listener) {
         this.activity  = activity ;
         this.viewModel = viewModel;
         this.bookId    = bookId   ;
+        this.listener  = listener ;
     }
 
     @Override
@@ -32,12 +51,16 @@
         AppUtils2.checkParameterIsNotNull(message, "message");
         final MservicesActivity activity = this.activity;
         activity.stopProgress();
-        // When AppUtils.isNullOrEmpty reports true for the message, only the progress stop happens
-        // and no dialog is queued.
+        // When AppUtils.isNullOrEmpty reports true for the message, no dialog is queued; the
+        // progress stop and the listener notification still happen.
         if (!AppUtils.isNullOrEmpty(message)) {
             final DialogQueue instance = DialogQueue.INSTANCE;
             instance.showAlert(activity, message);
             DialogQueue.showFirstDialog();
+        }
+        final OnResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onReadingTimeResult(this.bookId, false);
         }
     }
 
@@ -61,5 +84,10 @@
         AppUtils2.checkNotNullMessage(text, "getString(...)");
         instance.showDefault(activity, text);
         DialogQueue.showFirstDialog();
+        // Notified outside the repository's monitor, after the write has completed.
+        final OnResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onReadingTimeResult(bookId, true);
+        }
     }
 }
